When the user is offered a rewarded ad through RewardAdDialog, the screen that opened the prompt never learns how it ended. The earned reward, the ad closing and a failure to show all go to the log only, and backing out of the prompt tells the caller nothing specific, so no reward can be granted and no fallback offered. Let the caller optionally be told when a reward is earned (amount and type), when the ad closes and whether a reward came first, when the ad cannot be shown, and when the prompt is cancelled without watching. Existing callers and the log output must stay as they are.

The dialog exists to trade the user's attention for a reward, yet the trade stops at the log. The reward listener reads item.amount and item.type, writes them with Log.d and returns. The dismissal and failure overrides on the full-screen callback do the same with fixed messages. Whoever opened the prompt has no way to grant anything, or to react when the ad does not appear.

Failure is the worst case for the user. The click handler calls dismiss() before it does anything else, so by the time onAdFailedToShowFullScreenContent runs the prompt is already gone. The user has agreed to watch, sees no ad, and the calling screen does not know that it should say something or offer another route. The AdError that explains the cause arrives as a parameter and is dropped.

A caller could try to set its own fullScreenContentCallback on the ad, but that does not work: the handler assigns the property just before show, so anything set earlier is overwritten. Even if it survived, it would not carry the reward, which comes through the separate listener given to show. The dialog is the one place where both streams meet, so it should do the reporting. I therefore add a nested OutcomeListener interface and a nullable outcomeListener property. A property suits the way the dialog is used: the test builds it with an activity and an ad and calls show() inside apply, and that still compiles and runs with nothing set. A caller who wants outcomes can assign the listener in the same sort of block.

The first decision is when to hand over the reward. Holding it until the ad closes would give the caller one tidy event, but it would lose the reward if the process died in between, and it relies on the reward always preceding the dismissal. I am not sure every ad source keeps that order. So onRewardEarned fires as soon as the reward listener runs, and onAdClosed follows with a boolean that says whether a reward had been earned by then. The interface comments tell callers to grant on the first and describe the second as saying whether a reward had been earned by the time the ad closed. If a reward does come late, it is still delivered.

That boolean needs state shared by the two callbacks. I keep it as a local variable in the click handler, captured by both the callback object and the reward lambda, so that each tap starts at false. A field on the dialog would need an explicit reset and could carry a true from one showing into the next.

Take a reward item with amount 10 and type "coins". At present the only trace is the log line 奖励类型：coins,奖励次数：10, followed by "Ad dismissed fullscreen content." when the ad closes. With a listener set, the same two lines are logged, and the caller also receives onRewardEarned(10, "coins") and then onAdClosed(true). If the user closes the ad early, today's log holds the dismissal line but no reward line; now onAdClosed(false) arrives as well and onRewardEarned is never called.

The remaining ending is the user refusing the prompt. Registering an on-cancel listener inside the dialog would be fragile, since Dialog holds only one and a caller setting its own would silently replace mine. Overriding cancel() avoids that: Dialog's back handling goes through it, and super.cancel() still notifies any cancel listener the caller has registered. I read isShowing before calling super, because afterwards the dialog is already gone, and report a refusal only if it was true. A stray cancel() after the watch button has dismissed the prompt therefore does not count as declining. A plain dismiss() from the calling code stays silent, as the caller already knows it did that.

All four interface methods are abstract on purpose. Empty bodies would be more convenient, but they would let a caller forget the failure path, which is the gap that makes this worth doing. Every call goes through the safe-call operator, so an unset listener leaves the behaviour exactly where it is. The comments claiming that the overrides and the reward are only logged become false, so they need rewording, the header included.

Tests should capture the full-screen callback and the reward listener from a mocked ad after clicking the watch button. They should pin down reward then dismissal giving (10, "coins") and true, dismissal alone giving false, and a failure passing on the same AdError instance. They should also check that cancel() on a showing prompt reports one refusal, that cancel() after the watch tap reports none, and that the whole sequence runs without error when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt dialog that, when its watch button is tapped, closes itself and plays
  * the rewarded ad it was given. The ad's full-screen callback is assigned inside the click handler
- * just before show, and every lifecycle event and the earned reward are only logged under TAG.
+ * just before show. Every lifecycle event and the earned reward are logged under TAG, and the way
+ * the prompt ended (reward, ad closed, ad failed, prompt declined) is also passed to
+ * outcomeListener when the caller has set one.
  */
 package com.td.freelink.dialog
 
@@ -28,6 +30,12 @@
      */
     var dialogRewardAdBinding: DialogRewardAdBinding? = null
 
+    /**
+     * Told how the prompt and the ad ended. Optional; it is read when each event happens, so set
+     * it before the user can act on the dialog.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     init {
         dialogRewardAdBinding = DialogRewardAdBinding.inflate(layoutInflater)
         setContentView(dialogRewardAdBinding!!.root)
@@ -47,8 +55,11 @@
         dialogRewardAdBinding!!.btnWatch.setOnClickListener {
             // The prompt is dismissed first so it is not left over the ad.
             dismiss()
+            // Local to this tap, so every showing of the ad starts without a reward.
+            var rewardEarned = false
             // Assigned before show so the show, impression, click, dismiss and failure events
-            // reach this callback; each override only logs.
+            // reach this callback; each override logs, and dismiss and failure are also passed on
+            // to outcomeListener.
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -58,11 +69,13 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.")
+                    outcomeListener?.onAdClosed(rewardEarned)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.")
+                    outcomeListener?.onAdFailed(adError)
                 }
 
                 override fun onAdImpression() {
@@ -76,12 +89,42 @@
                 }
             }
             // The listener runs when the user earns the reward; the amount and type come from the
-            // ad's reward item and are only logged.
+            // ad's reward item. They are passed on at once rather than when the ad closes, so a
+            // reward is not lost in between.
             rewardedAd.show(activity, OnUserEarnedRewardListener { item ->
                 val rewardAmount = item.amount
                 val rewardType = item.type
                 Log.d(TAG, "奖励类型：$rewardType,奖励次数：$rewardAmount")
+                rewardEarned = true
+                outcomeListener?.onRewardEarned(rewardAmount, rewardType)
             })
         }
     }
+
+    /**
+     * Backing out of the prompt ends here, while the watch button uses dismiss. Only a prompt that
+     * is still on screen counts as declined.
+     */
+    override fun cancel() {
+        val declined = isShowing
+        super.cancel()
+        if (declined) {
+            outcomeListener?.onPromptDeclined()
+        }
+    }
+
+    /** Receives the outcome of the prompt and of the ad it plays. */
+    interface OutcomeListener {
+        /** The user earned the reward. Grant it here; the ad may still be on screen. */
+        fun onRewardEarned(amount: Int, type: String)
+
+        /** The ad was closed. [rewardEarned] tells whether a reward had been earned by then. */
+        fun onAdClosed(rewardEarned: Boolean)
+
+        /** The ad could not be shown; the prompt is already gone. */
+        fun onAdFailed(error: AdError)
+
+        /** The prompt was cancelled without the ad being watched. */
+        fun onPromptDeclined()
+    }
 }
